The reading-preference screen loses the user's choice whenever it is recreated. If someone taps "male" or "female" and then rotates the device, the screen goes back to whatever the launching intent said, and OK may then refuse to save or save the wrong value. The check marks can also disagree with what OK would store: an unknown incoming value is treated as "female", but no mark is shown for it. The screen should keep a pending choice across recreation, and the marks should always show exactly the value OK is about to save.

Today `initData` takes `preference` from the "preference" intent extra every time it runs. Blank input hides both check marks. "male" shows only the male mark. Any other non-null value is rewritten to "female", but neither icon is touched in that branch. A missing extra leaves `preference` null and the icons at whatever the layout declares. The two row listeners each set the icons and the field by hand, and OK stores the field under the "preference" key before posting "refresh_main_data".

The first problem is recreation. `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`, and nothing saves the field when the activity is torn down for a configuration change. `initData` is probably driven from the base class once the content view is set, so it runs again on the new instance and reads the unchanged intent extra. Take a launch with no extra: the user taps the male row and the field becomes "male". After a rotation the field is null again and the views come back in their layout defaults. Pressing OK then shows the "请选择阅读偏好!" toast, even though the user already chose. The same happens when the extra is "female" and the user switched to "male": after rotation the field is "female" again, and OK would quietly save the old value.

The second problem is the else branch. If the intent carries something unexpected, such as "Male" with a capital letter, the field becomes "female" but no mark is set. Whatever the layout shows is what the user sees, while OK would save "female". The icons and the saved value should never disagree.

I want one place that turns a preference value into icon visibility, and I want every path to use it: initial load, restore, and both row taps. A private `showSelection` does that. "male" shows the male mark and hides the female one. "female" does the reverse. Any other non-null value, which in practice can only be blank input kept as is, hides both, which matches today's blank handling. Null leaves the icons untouched, so a launch with no extra looks exactly as it does now. The row listeners then only assign the field and call the helper, which removes the duplicated visibility code in them.

For recreation I keep the standard Android path instead of inventing storage. I override `onSaveInstanceState` to put the current field into the outgoing bundle, and I keep the `savedInstanceState` passed to `onCreate` in a field. I assign it before `super.onCreate` and before `setContentView`, because the base class probably runs `initData` from within that flow. In `initData`, if that bundle contains my state key, the restored value wins over the intent extra. A null field is stored as a key with a null value, so `containsKey` still reports it. A restored null therefore stays null and does not fall back to the extra, which matches what the user had on screen.

Another option would be to read the saved preference from `SharedPreferencesUtil` when the extra is missing. That would change what "no choice yet" means on this screen. It also relies on a getter this file has never used. OK is deliberately the only place that writes the preference, and a pending choice is not a saved one, so the instance-state bundle is the right home for it. It also disappears when the user leaves without pressing OK, exactly as an unsaved choice should.

While I am here I pull the literals "female", "male" and "preference" into private constants, so the default, the listeners, the normalisation, the helper and the storage call all spell them the same way. The stored key stays "preference" and the values stay "male" and "female", so whatever reads them elsewhere, probably the main screen after "refresh_main_data", sees the same data. The launch from the person-center fragment builds a plain intent to this activity and keeps working unchanged, since the extra name is identical. The header comment that says the choice starts from the intent extra and the comment in `initData` that says the unknown value is turned into "female" "without changing the icons" become false, so I update both.

The normalisation keeps its meaning. A non-blank value other than "male" becomes "female". Null and blank values are left alone, so OK still refuses them until a row is tapped. I only fold the three-way branch into a single condition followed by the helper call. That condition only runs on the intent path. A restored value came from this field, so it is already "male", "female", blank or null.

To go through the examples under the new lines: with no extra, a tap on male and then a rotation, the bundle holds "male". `initData` restores it and `showSelection` shows the male mark, and OK saves "male". With the extra "Male", the field becomes "female" and the female mark is shown with the male mark hidden, so the screen now says what OK will save. With the extra "male" and no recreation, the result is the same as today: male mark visible, female hidden.

Edge cases: a whitespace-only extra stays blank and hides both marks, as before, and survives rotation as blank. A process death while the screen is open restores the same way, since the bundle is the one Android hands back. If the base class already overrides `onSaveInstanceState`, calling super first keeps its behaviour. The toast text, the ordering of `finish()` and the event post, and the event name all stay as they are.

A test should pin down that recreating the activity after a row tap keeps both the field and the visible mark, including when the launch had no extra. It should check that an unknown extra value shows the female mark, that a blank extra hides both marks and still blocks OK, and that OK still writes under the "preference" key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a male or female reading preference, starting from the "preference" intent
- * extra. Tapping a row switches the check icons and the preference field. The OK text is the only
+ * extra, or from the pending choice kept when the screen is recreated. Tapping a row switches the
+ * preference field, and the check icons always follow that field. The OK text is the only
  * place the value is saved: it stores it in shared preferences, closes the screen and posts a
  * "refresh_main_data" event.
  */
@@ -24,6 +25,11 @@
 
 public class SetLikeActivity extends BaseActivity {
 
+    private static final String KEY_PREFERENCE = "preference";
+    private static final String PREFERENCE_FEMALE = "female";
+    private static final String PREFERENCE_MALE = "male";
+    private static final String STATE_PREFERENCE = "state_preference";
+
     @BindView(R.id.rl_girl_sel)
     RelativeLayout rlFemaleRelative;
     @BindView(R.id.rl_boy_sel)
@@ -34,32 +40,59 @@
     ImageView ivMaleSel;//gender_male
     @BindView(R.id.tv_direct)
     TextView tvOk;
-    private String preference = "female";
+    private String preference = PREFERENCE_FEMALE;
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the content view is set so initData can restore a pending choice.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_like);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not saved yet, so it only lives in the instance state.
+        outState.putString(STATE_PREFERENCE, preference);
+    }
+
+    @Override
     public void initData() {
-        // A missing extra replaces the "female" default with null, so OK refuses to save until a
-        // row is tapped.
-        preference = getIntent().getStringExtra("preference");
-        if (preference != null) {
-            // Blank input hides both check marks and "male" shows only the male mark. Any other
-            // value is turned into "female" without changing the icons.
-            if (preference.trim().length() == 0) {
-                ivMaleSel.setVisibility(View.GONE);
-                ivFemaleSel.setVisibility(View.GONE);
-            } else if (preference.equals("male")) {
-                ivMaleSel.setVisibility(View.VISIBLE);
-                ivFemaleSel.setVisibility(View.GONE);
-            } else {
-                preference = "female";
+        if (restoredState != null && restoredState.containsKey(STATE_PREFERENCE)) {
+            // A choice made before the screen was recreated wins over the intent extra.
+            preference = restoredState.getString(STATE_PREFERENCE);
+        } else {
+            // A missing extra replaces the "female" default with null, so OK refuses to save until
+            // a row is tapped.
+            preference = getIntent().getStringExtra(KEY_PREFERENCE);
+            if (preference != null && preference.trim().length() > 0
+                    && !preference.equals(PREFERENCE_MALE)) {
+                // Any other non-blank value is turned into "female".
+                preference = PREFERENCE_FEMALE;
+            }
+        }
+        showSelection(preference);
+    }
 
-            }
+    /**
+     * Makes the check marks match the given preference. "male" and "female" show their own mark,
+     * blank input hides both, and null leaves the icons as the layout declares them.
+     */
+    private void showSelection(String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.equals(PREFERENCE_MALE)) {
+            ivMaleSel.setVisibility(View.VISIBLE);
+            ivFemaleSel.setVisibility(View.GONE);
+        } else if (value.equals(PREFERENCE_FEMALE)) {
+            ivMaleSel.setVisibility(View.GONE);
+            ivFemaleSel.setVisibility(View.VISIBLE);
+        } else {
+            ivMaleSel.setVisibility(View.GONE);
+            ivFemaleSel.setVisibility(View.GONE);
         }
     }
 
@@ -71,15 +104,13 @@
     @Override
     public void bindEvent() {
         rlFemaleRelative.setOnClickListener(view -> {
-            ivMaleSel.setVisibility(View.GONE);
-            ivFemaleSel.setVisibility(View.VISIBLE);
-            preference = "female";
+            preference = PREFERENCE_FEMALE;
+            showSelection(preference);
         });
 
         rlMaleRelative.setOnClickListener(view -> {
-            ivMaleSel.setVisibility(View.VISIBLE);
-            ivFemaleSel.setVisibility(View.GONE);
-            preference = "male";
+            preference = PREFERENCE_MALE;
+            showSelection(preference);
         });
 
         tvOk.setOnClickListener(view -> {
@@ -90,7 +121,7 @@
                 return;
             }
             SharedPreferencesUtil.getInstance()
-                    .putString("preference", preference);
+                    .putString(KEY_PREFERENCE, preference);
             finish();
             // This is posted after finish() is requested. finish only schedules teardown, so the
             // event still goes out and subscribers can reload with the new preference.
